Removing one catalog, or one item inside a catalog, clears only that single row from the local cache. When a catalog goes, all folders and files cached under it stay behind. When a folder goes, its subfolders and their files stay too, with no parent left to reach them through. Deleting a catalog or a folder should also drop everything cached beneath it for the current session, at any depth, and should never stop halfway. The returned counts should keep their present meaning, and clearing one directory's listing before a refresh must still keep what is cached for its subfolders.

The two targeted deletes in this class each run exactly one statement. deleteCatalog(long) deletes from the catalog table with the id bound, closes the database and returns the count. The three-argument deleteContent does the same on the content table with catalog, parent and content id bound. Neither looks at what hangs below the row it takes out, although a content row carries both a catalogId and a parentId and so belongs to a tree.

A small tree shows the effect. Say catalog 5 holds folder 40 at parent 0, folder 40 holds folder 41 and file 42, and folder 41 holds file 43. Today deleteContent(5, 0, 40) removes row 40 and returns 1, while rows 41, 42 and 43 stay. Nobody can browse to them any more, because the folder that led there is gone from the listing. Likewise deleteCatalog(5) returns 1 and leaves every content row with catalogId 5 in the content table.

This is more than wasted space. If the server ids are the table's key, which is probably so but worth checking in the table definition, a leftover row also holds on to its id. A file that was in the deleted folder and later turns up somewhere else would then clash with its own stale copy. Leftovers would also come back to life if a folder with the same id were cached again, showing children that may no longer exist.

The catalog case is the easy one. Each content row names its catalog directly, whatever its depth, so one more delete on catalogId plus the three session columns takes the whole set. There is no need to walk folders there, and with catalog 5 above that single statement removes 40, 41, 42 and 43 together.

The folder case has no such shortcut, because a row knows only its immediate parent. I walk the tree level by level with a queue. For each folder id I first read the ids of its child folders, then delete all of its direct children, then move on to the next queued id. For deleteContent(5, 0, 40) the queue starts with 40, picks up 41, rows 41 and 42 are deleted, then 41 yields no folders and row 43 is deleted. The queue is empty and nothing of the subtree is left.

A recursive SQL expression could do this in one statement, but support for it depends on the SQLite build on the device, and this class otherwise composes its conditions through getWhereClause and getSelectionArgs. Staying with those keeps the session values filled in the same way as everywhere else here. Cached folder trees are probably shallow, so a query and a delete per folder is a fair price. Recursion in Java would also work, but a queue keeps the stack out of it if the nesting is deep.

The order inside the loop matters. The child folder ids have to be read before the children are deleted, or the way down is lost. It also gives me termination without a set of visited ids. The starting row is deleted before the walk begins and each child row is deleted as soon as its id is queued, so a damaged pair of folders that name each other as parent cannot keep the loop going: the second time round there is no row left to find.

Id 0 needs care. A parentId of 0 stands for the top level of a catalog, and a missing parent is stored as 0 as well. If a folder row ever had id 0, walking into it would treat every top-level item as its child and empty the catalog. The loop therefore skips 0. Such a row itself is still deleted, exactly as it is today; only the descent is refused.

I only go below a row when that row was really deleted. If someone calls deleteContent(5, 7, 40) while folder 40 sits at parent 0, the first delete matches nothing, the result is 0 and the children stay. A call that finds nothing changes nothing today, and I want to keep that. deleteCatalog(long) follows the same rule, so an unknown catalog id does not quietly clear content.

Now there are several statements where there was one, so a failure in between could leave a half-removed tree. Both methods wrap their work in a transaction, mark it successful only at the end, and end it in a finally block. If a later delete throws, the first one is rolled back and the exception still reaches the caller. I put the close in the same finally, so the connection is released on that path too. The walk takes the already open database as a parameter; calling the public methods from inside would open and close the shared database in the middle of the transaction.

The returned numbers stay what they are: the rows matched by the ids in the call. Adding the descendants would make deleteContent(5, 0, 40) return 4, and a caller that compares against 1 would break. I write this into the two Javadocs, since a count that leaves out extra removed rows is otherwise easy to misread.

The two-argument deleteContent is the tempting place to descend as well, and it must not. The directory screen calls it with its catalog and folder and also inserts the folders and files it holds, which is most likely how it refreshes one level. If that delete went deeper, every refresh of a parent would throw away the cached listings of all its subfolders, and they would be empty until opened online again. I leave its code as it is and state the direct-children limit in its comment. The same thinking keeps the no-argument deleteCatalog away from content, because the index screen clears and refills its catalogs through it.

Files go through the same three-argument method as folders. For file 42 the first delete returns 1, the walk asks for folders with parent 42, finds none, deletes no children and ends. That costs one query and one delete that do nothing, which I prefer to an additional lookup of the type beforehand. All statements of the walk bind the account, namespace and organization, so rows that another session cached under the same parent id are not touched.

A test should build the tree above, delete folder 40 and check for a result of 1 and no content rows left, with a sibling folder and its files in the same catalog still present. It should delete catalog 5 next to a catalog 6 and find the content of 6 intact. Further cases worth pinning are the wrong parent id that returns 0 and removes nothing, two folders that are each other's parent, and the two-argument delete on parent 0, after which rows 41, 42 and 43 must still be there.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of file-management catalogs and of the folders and files inside them.
  * Every written row is tagged with the current user id, namespace and organization id. Every
  * delete and query shown also filters on those three values, so it only sees rows from the active
- * session. Each public method gets a database from one shared FileManagerCache helper, runs a
- * single insert, delete or query, and closes the database before returning. getWhereClause builds
+ * session. Each public method gets a database from one shared FileManagerCache helper and closes
+ * it before returning. Most of them run a single insert, delete or query. Deleting one catalog or
+ * one content item also removes everything cached beneath it, in one transaction. getWhereClause builds
  * "col= ?" conditions joined by AND, and getSelectionArgs fills the matching values in the same
  * order. Converters turn DTOs into ContentValues for writes, and queries read cursor columns back
  * into DTOs by position, newest createTime first.
@@ -25,7 +26,9 @@
 import com.taltevo.officeauto.rest.filemanagement.FileContentType;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,9 +120,10 @@
     }
 
     /**
-     * 删除分类目录
+     * 删除分类目录，同时删除该分类下缓存的所有文件夹和文件
      *
      * @param id 分类id
+     * @return 删除的分类行数，不包含分类下的内容
      */
     public static final int deleteCatalog(long id) {
         SQLiteDatabase database = smFileManagerCache.getWritableDatabase();
@@ -130,8 +134,24 @@
         // back to a number for the comparison. The same holds for the session columns.
         values.put(ID, String.valueOf(id));
 
-        int where = database.delete(FILE_MANAGER_CATALOG_TABLE, getWhereClause(keys), getSelectionArgs(keys, values));
-        database.close();
+        // Every content row names its catalog directly, whatever its depth, so one delete on
+        // catalogId covers the whole tree.
+        String[] contentKeys = {CATALOG_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        Map<String, String> contentValues = new HashMap<>();
+        contentValues.put(CATALOG_ID, String.valueOf(id));
+
+        int where;
+        database.beginTransaction();
+        try {
+            where = database.delete(FILE_MANAGER_CATALOG_TABLE, getWhereClause(keys), getSelectionArgs(keys, values));
+            if (where > 0) {
+                database.delete(FILE_MANAGER_CONTENT_TABLE, getWhereClause(contentKeys), getSelectionArgs(contentKeys, contentValues));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return where;
     }
 
@@ -231,6 +251,7 @@
 
     /**
      * 删除目录下所有文件
+     * 只删除直接子项，子文件夹内已缓存的内容会保留，这样刷新某一级目录时不会丢失下级目录的缓存
      *
      * @param catalogId 分类ID
      * @param parentId  分类下目录ID
@@ -252,12 +273,12 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件或文件夹，删除文件夹时同时删除其下所有层级的缓存内容
      *
      * @param catalogId 分类ID
      * @param parentId  分类下目录ID
      * @param contentId 内容ID
-     * @return 删除行数
+     * @return 删除行数，只统计contentId对应的行，不包含其下级内容
      */
     public static final long deleteContent(long catalogId, long parentId, long contentId) {
         SQLiteDatabase database = smFileManagerCache.getWritableDatabase();
@@ -268,10 +289,66 @@
         values.put(PARENT_ID, String.valueOf(parentId));
         values.put(ID, String.valueOf(contentId));
 
-
-        int where = database.delete(FILE_MANAGER_CONTENT_TABLE, getWhereClause(keys), getSelectionArgs(keys, values));
-        database.close();
+        int where;
+        database.beginTransaction();
+        try {
+            where = database.delete(FILE_MANAGER_CONTENT_TABLE, getWhereClause(keys), getSelectionArgs(keys, values));
+            // A file has no children, so for a file the walk finds nothing to remove.
+            if (where > 0) {
+                deleteDescendants(database, catalogId, contentId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return where;
+    }
+
+    /**
+     * 删除文件夹下所有层级的缓存内容，不删除文件夹本身
+     * Runs on the caller's open database and inside the caller's transaction.
+     *
+     * @param catalogId 分类ID
+     * @param folderId  文件夹ID
+     */
+    private static void deleteDescendants(SQLiteDatabase database, long catalogId, long folderId) {
+        String[] folderKeys = {CATALOG_ID, PARENT_ID, CONTENT_TYPE, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String[] childKeys = {CATALOG_ID, PARENT_ID, LOGIN_ACCOUNT, NAMESPACE, ORGANIZATION_ID};
+        String folderClause = getWhereClause(folderKeys);
+        String childClause = getWhereClause(childKeys);
+
+        Map<String, String> values = new HashMap<>();
+        values.put(CATALOG_ID, String.valueOf(catalogId));
+        values.put(CONTENT_TYPE, String.valueOf(FileContentType.FOLDER.getCode()));
+
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            // 0 marks the top level of a catalog, so descending into it would clear unrelated
+            // items.
+            if (parentId == 0L) {
+                continue;
+            }
+            values.put(PARENT_ID, String.valueOf(parentId));
+
+            // The child folders are read before their rows are deleted. Since each row is gone
+            // once its id is queued, folders that point at each other cannot loop forever.
+            Cursor cursor = database.query(FILE_MANAGER_CONTENT_TABLE,
+                    new String[]{ID},
+                    folderClause,
+                    getSelectionArgs(folderKeys, values),
+                    null, null, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    pending.add(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+
+            database.delete(FILE_MANAGER_CONTENT_TABLE, childClause, getSelectionArgs(childKeys, values));
+        }
     }
 
     /**
